The launch and login tests leave the session lifecycle half-checked. Nothing confirms that a rejected login leaves no session behind, that an accepted login saves one, that logging in again over a stale value routes the next launch to the main screen, or that a launch after logout goes back to login. The login checks never show that the user code is still required when only a password is given. In the drawer test, a misspelt id name fails obscurely inside the activity instead of naming the bad entry. These cases should be covered, and each failure should say what went wrong.

The class drives the app through Robolectric using helpers from AppTestBase: start, click, type, dialogText, nextStarted, settle, shown, text and loginFromLauncher. The session value that AppDataPresenter stores under sessionkey decides where SplashActivity sends the user. Today the tests cover three points in that lifecycle. A fresh launch goes to LoginActivity. A launch after loginFromLauncher goes to MainActivity. A launch after the value is overwritten with "stale" goes back to LoginActivity. The logout test also asserts that the stored value reads "def" afterwards.

That leaves several gaps. loginChecksFieldsAndPassword proves that a wrong password starts no activity, because getNextStartedActivity returns null, but it never checks the stored session. A login screen that wrote a session before the service rejected the password, or whatever the service returned, would pass this test, and the next launch would then go straight to MainActivity. The stale test ends just after the fallback to login. It never shows that logging in again actually replaces the stale value, so a presenter that kept the first value ever written would slip through. The logout test checks that the value reads "def", but not the routing that value is supposed to produce, which is what the user would actually see on the next launch.

The login form's checks come in a set order: user code, then password, then the service. The existing test types the user code before the password, so it never covers the case where only a password is filled in. If the code skipped the user-code check whenever a password was given, that test would still pass. A separate test that types only the password and expects "UserCode is mandatory." pins the order down. It should also assert that no activity starts and that no session is saved.

The drawer test has a weakness that the DRAWER comment already names. A misspelt id name resolves to 0 at run time. menu.findItem(0) then returns null, and that null goes into main.onNavigationItemSelected. The failure would be an exception from somewhere inside MainActivity, probably a NullPointerException on item.getItemId(), and it would not say which table row caused it. The fragment assertion has the same problem: when the loop fails on, say, the ninth entry, the message shows only the expected and actual class names, not the drawer id being tested.

To cover the session cases I need two small helpers. The first reads the saved session. The pattern new AppDataPresenter(RuntimeEnvironment.getApplication()) followed by getStrValue(data.sessionkey) would otherwise appear five or six times. It can be a static method that returns the string, because RuntimeEnvironment.getApplication() is already used that way in the stale test. I will leave the logout test's own AppDataPresenter built from main as it is. It checks the same value, and there is no need to change it.

The second helper submits the login form directly. loginFromLauncher goes through SplashActivity and returns a MainActivity, so it cannot show what LoginActivity itself starts. The new helper calls start(LoginActivity.class, null), types both fields, clicks login_btn, calls settle() and returns the LoginActivity. That lets the caller read nextStarted(login). The existing wrong-password test reads the dialog straight after the click, so the service may well answer synchronously under Robolectric. The extra settle() is harmless either way, because the drawer loop already calls it after every selection.

I considered reusing loginFromLauncher for the re-login after "stale". It probably does work there: the splash would route to login exactly as it does with no session. But that makes the re-login check depend on the helper's internal path, and it gives no LoginActivity from which to read the started intent. Submitting the form directly is more explicit. It also lets me add a standalone test that an accepted login starts MainActivity and leaves a session other than "def".

For the "nothing saved" checks I rely on "def" being the value read when no session exists. The logout test already treats "def" as the cleared state, and a fresh test run probably reads the same default from getStrValue. Each Robolectric test starts with clean preferences, so asserting "def" after a rejected or incomplete login is consistent with that. For the positive cases I use assertNotEquals against "def", and also against "stale" in the re-login case. I do not know the real session format, so I cannot assert an exact value. All I can require is that a new value replaced the old one.

In the drawer loop, the id is first checked to be nonzero with assertNotEquals, and the message names item[0]. The MenuItem from menu.findItem is then checked with assertNotNull before it is passed on. This needs imports for assertNotEquals, assertNotNull and android.view.MenuItem. The fragment assertion gains a message built from item[0] and item[1]. The expected and actual values stay the same, so the check is no looser. The loop order, the placement of logout after the loop and the static activityMainBinding lookup all stay unchanged.

The logout test ends with a fresh SplashActivity launch, and it must route to LoginActivity. This ties the "def" value to its visible effect. If logout cleared the value to something the splash still accepted, the existing assertion would pass, because it only checks the string, while the user would land back on the main screen.

Two examples. Take the wrong-password path: user code "RH01", password "wrong". Today the test ends after confirming that getNextStartedActivity is null. With the change, it also requires savedSession() to return "def". An implementation that stored a value before checking the reply would now fail. Now take the stale path. After data.addStrValue(data.sessionkey, "stale"), the splash routes to LoginActivity and the test stops. With the change, submitLogin("RH01", "rh01pass") must start MainActivity. The saved value must then differ from both "stale" and "def", and a new splash must again start MainActivity. A presenter that ignored the second write would leave "stale" in place and fail this check.

The header comment lists what the class checks, so it has to change. It now names the re-login and post-logout launches, the order of the form's messages, the saved-or-not session after rejected and accepted logins, and the check that each DRAWER entry names a real menu item. The closing sentence about the shared session and "def" still holds. No existing assertion is removed or weakened, and all helper calls use the signatures the file already uses.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests that drive the app from its launch screen, using helper methods inherited from
  * AppTestBase. They check where SplashActivity sends the user with no session, with the session
- * saved by a login, and with that session overwritten. They also check the login form's three
- * messages, the name and chart values on the home screen after logging in as RH01, and that each
- * entry in DRAWER shows its fragment. The session stored through AppDataPresenter is shared across
- * steps: one test replaces it, and the logout test expects it to read "def" afterwards.
+ * saved by a login, with that session overwritten, after logging in again over it, and after a
+ * logout. They also check the login form's three messages and the order in which they come, that
+ * a rejected login saves no session while an accepted one does, the name and chart values on the
+ * home screen after logging in as RH01, and that each entry in DRAWER names a real menu item and
+ * shows its fragment. The session stored through AppDataPresenter is shared across steps: one test
+ * replaces it, and the logout test expects it to read "def" afterwards.
  */
 package com.evrerex.roinet.dsrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.evrerex.roinet.dsrapp.presenters.AppDataPresenter;
@@ -40,6 +45,22 @@
             {"nav_locationwiserep", "LocationWiseAChieveReportFrag"}, {"nav_changepwd", "ChangePWDFrag"},
             {"nav_recoverpwd", "RecoverPWDFrag"}, {"nav_home", "HomeFrag"}};
 
+    /** The value AppDataPresenter holds under its session key; expected to read "def" when none is saved. */
+    private static String savedSession() {
+        AppDataPresenter data = new AppDataPresenter(RuntimeEnvironment.getApplication());
+        return data.getStrValue(data.sessionkey);
+    }
+
+    /** Opens LoginActivity directly, fills in both fields, submits them and lets the reply settle. */
+    private LoginActivity submitLogin(String userCode, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_usercode_input, userCode);
+        type(login, R.id.login_password_input, password);
+        click(login, R.id.login_btn);
+        settle();
+        return login;
+    }
+
     @Test
     public void launchWithoutSessionOpensLogin() {
         Intent next = nextStarted(start(SplashActivity.class, null));
@@ -60,6 +81,15 @@
         data.addStrValue(data.sessionkey, "stale");
         next = nextStarted(start(SplashActivity.class, null));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Logging in again over the stale value must replace it, so the next launch is routed to
+        // MainActivity once more.
+        LoginActivity login = submitLogin("RH01", "rh01pass");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotEquals("stale", savedSession());
+        assertNotEquals("def", savedSession());
+        next = nextStarted(start(SplashActivity.class, null));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +108,27 @@
         // A rejected login must start no activity, and Robolectric's getNextStartedActivity gives
         // null when nothing was started.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nor may it leave a session behind for the next launch to accept.
+        assertEquals("def", savedSession());
+    }
+
+    @Test
+    public void loginAsksForUserCodeBeforePassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // A password alone does not get past the first check: the user code is still reported.
+        type(login, R.id.login_password_input, "rh01pass");
+        click(login, R.id.login_btn);
+        dialogText("UserCode is mandatory.");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("def", savedSession());
+    }
+
+    @Test
+    public void loginWithRightPasswordSavesSessionAndOpensMain() {
+        LoginActivity login = submitLogin("RH01", "rh01pass");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The accepted login must leave a real session behind, not the value read when none is saved.
+        assertNotEquals("def", savedSession());
     }
 
     @Test
@@ -108,9 +159,14 @@
         Menu menu = MainActivity.activityMainBinding.navView.getMenu();
         for (String[] item : DRAWER) {
             int id = main.getResources().getIdentifier(item[0], "id", main.getPackageName());
-            main.onNavigationItemSelected(menu.findItem(id));
+            // A misspelt name resolves to 0, and an id missing from the drawer gives a null item;
+            // either would otherwise surface as an unexplained failure inside the activity.
+            assertNotEquals("no id named " + item[0], 0, id);
+            MenuItem entry = menu.findItem(id);
+            assertNotNull("drawer has no item " + item[0], entry);
+            main.onNavigationItemSelected(entry);
             settle();
-            assertEquals(item[1], shown(main).getClass().getSimpleName());
+            assertEquals(item[0] + " should show " + item[1], item[1], shown(main).getClass().getSimpleName());
         }
         // Logout is selected only after the loop, because it finishes the activity the loop relies
         // on.
@@ -120,5 +176,8 @@
         AppDataPresenter data = new AppDataPresenter(main);
         // After logout the stored session must read "def".
         assertEquals("def", data.getStrValue(data.sessionkey));
+        // With the session cleared, a fresh launch must go back to LoginActivity.
+        Intent next = nextStarted(start(SplashActivity.class, null));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
